Every refresh of the shipping section on checkout throws away all provider rows and builds them again, even when the same providers come back with only the selection or the price changed. Each time, logos load again and the provider exposure events are recorded again, so exposure counts follow refreshes rather than providers appearing.

A row should stay on screen while its provider stays in the data, and only its contents should update. Its exposure should be recorded once, when the row appears, and its logo loaded again only when the logo value changes. Row order, contents and tap behaviour must stay as they are.

I start with what refreshShippingViewByData does when isShippingGeTest is true. It makes shippingProvidersLayout visible, calls removeAllViews on it, and then inflates a new CheckoutWidgetShippingProvidersBinding for every provider that passes the filter. Nothing from the previous refresh is remembered, so the method cannot tell a provider that has just appeared from one that was already on screen.

The exposure events suffer most from this. Each branch of the provider check calls mExposureMgr?.addExposure directly in the building loop, and the comment there already admits that the event is recorded again on every refresh. An exposure is supposed to mean that the user was shown something. Unless ExposureManager drops repeats itself, which I still have to check, the number now measures how often the screen asked for a refresh.

The rows suffer too. A tap goes to onProviderClick, and the host probably answers it by refreshing this view with a new selection. In that case the row under the user's finger is detached and replaced by a fresh one. Pressed state and accessibility focus belong to the old view, so they are lost, and ImageLoader.loadImage runs again into an empty image view, which can show as a brief flash.

Take two supported providers, neither selected, followed by a second refresh in which only the first has isSelected true. Under the present code the second refresh discards two rows, inflates two more, loads two logos and records two exposures, which makes four exposures over the two calls. Under the new code the second refresh finds both rows, sets selectIndicator on each, rewrites the two texts, and leaves the total at two exposures and two logo loads.

The remedy is to remember the rows. I keep a list called providerRows, in which each ProviderRow holds the provider name and the row's binding. During a refresh, each provider first asks takeProviderRow for an existing row with the same name. If one is found, bindProviderRow updates it and the loop continues with the next provider. Only when none is found does the code reach inflation and the exposure calls, so an exposure coincides with the creation of a row.

A smaller fix would be a set of exposure names that have already been sent, with the rebuild left alone. That would correct the counts but would keep the view churn. It would also never record a provider again that drops out of the data and returns later, and I think such a return is a genuine new appearance. Tying the event to the creation of the row covers both cases with one rule.

Another candidate is to compare the old and new name sequences and rebuild only when they differ. That is simple, but one added provider would then recreate the row of the provider that was already there and record its exposure a second time. Matching row by row costs little more code and avoids that. A RecyclerView would be excessive for a list this short.

Names are not guaranteed to be unique in the data. Today two entries with the same supported name give two rows, and that has to remain so. This is why takeProviderRow removes the row it returns from the working copy: the second entry cannot claim the same row, so it gets the second existing row or a new one. A map keyed by name would silently merge the two entries.

The layout then has to match the new list, which is the job of showProviderRows. It first removes every child that is not the root of a wanted row, going backwards so that the indexes stay valid. This also clears any children that the layout may carry from its XML, which removeAllViews does today. It then walks the wanted roots in order and moves or inserts only those that are not already at their index. If the data goes from both providers to the second alone, the first row is removed and the second stays attached without being touched.

A null list currently leaves the layout empty but visible. In the new code nextRows stays empty in that case, so showProviderRows removes every child and the result is the same. The branch for isShippingGeTest being false only changes visibility and leaves existing rows inside the hidden layout. I keep that, so if the flag turns true later, those rows are reused without another exposure.

The filter still dereferences each entry with d!!, so a null entry throws as it does now. I want that exception not to leave the bookkeeping half done. The refresh therefore works on a copy of providerRows, and the field itself is replaced only at the end of showProviderRows, after the children are in place. If the filter throws, the remembered rows still describe what is on screen.

The logo needs care. bindProviderRow loads it when the row has not requested a logo yet or when delivery_provider_logo differs from the stored value. The separate isLogoRequested flag matters because a new row whose logo is null must still reach loadImage, as it does today. Comparing against a stored string, and not against the previous bean, also covers a host that changes the same bean object and passes it in again. The cost is that a logo whose first load fails is not retried by a refresh with the same value, and I accept that.

Tapping keeps its meaning. The click listener is set once, when the row is created, and it reads selectIndicator at tap time. After a refresh that selects the row, a tap therefore sends an empty string, and otherwise it sends the name. The name comes from row.name, which never changes for a given row, so no outdated bean is held. mShippingProviderClickListener is still looked up at tap time, and CheckoutActivity's implementation of ShippingProviderClickListener needs no change because the interface stays as it is.

Tests should run against a host with the flag on and pin down view identity as well as content. Refreshing twice with the same providers should leave the same child instances with updated selection, days and cost, and should record one exposure per provider. Reversing the order should reverse the children without new exposures. Dropping a provider and bringing it back should create a new row with a second exposure. Duplicate names should still give two rows, a null list should give none, and a tap after a selecting refresh should deliver the empty string.

@@ -4,7 +4,9 @@
  * hosting CheckoutActivity reports isShippingGeV1, it also shows selectable shipping-provider rows
  * built from delivery data. Click handling arrives through setListener. Provider rows read the
  * stored listener only when tapped, so wiring may happen before or after a refresh. Exposure
- * events go through an ExposureManager tied to the host's page uri.
+ * events go through an ExposureManager tied to the host's page uri. A provider row is kept across
+ * refreshes for as long as its provider stays in the data, and its exposure event is recorded
+ * once, when the row is created.
  */
 package com.sytavel.obmeza.ui.checkout.widget
 
@@ -36,6 +38,11 @@
     private var mExposureMgr: ExposureManager? = null
     private var mShippingProviderClickListener: CheckoutAddress.ShippingProviderClickListener? = null
     /**
+     * The provider rows of the last completed refresh, in display order. Only showProviderRows
+     * changes this list, so it always describes what the providers layout holds.
+     */
+    private val providerRows = ArrayList<ProviderRow>()
+    /**
      * Resolved lazily on first use, after init has set binding. Index i pairs with
      * shippingPartWidgetVisibilities[i].
      */
@@ -77,6 +84,10 @@
         }
     }
 
+    /**
+     * Shows the fee and, with the flag on, one row per supported provider in list. A provider that
+     * already has a row keeps it and only gets its contents updated. A null list leaves no rows.
+     */
     fun refreshShippingViewByData(shippingFee: Spanned, list: ArrayList<DeliveryBean.DeliveryProviderBean?>?) {
         // Spanned.toString drops any spans, so only the plain text of the fee is shown.
         binding?.setShippingFee(shippingFee.toString())
@@ -84,9 +95,9 @@
         if (shippingTest) {
             binding?.shippingFeeArrow?.setVisibility(GONE)
             binding?.shippingProvidersLayout?.setVisibility(VISIBLE)
-            // Clears old rows first, so repeated refreshes rebuild the list instead of appending
-            // duplicates.
-            binding?.shippingProvidersLayout?.removeAllViews()
+            // A copy, so that providerRows stays true to the screen until showProviderRows runs.
+            val reusableRows = ArrayList(providerRows)
+            val nextRows = ArrayList<ProviderRow>()
             if (list != null) {
                 // only DHL and Hermes are offered as selectable providers
                 val des = ArrayList<DeliveryBean.DeliveryProviderBean>()
@@ -98,31 +109,85 @@
                     }
                 }
                 for (provider in des) {
-                    // This local binding shadows the field. The row is attached below through
-                    // this.binding.
+                    val shownRow = takeProviderRow(reusableRows, provider.delivery_provider_name)
+                    if (shownRow != null) {
+                        bindProviderRow(shownRow, provider)
+                        nextRows.add(shownRow)
+                        continue
+                    }
+                    // This local binding shadows the field. The row is attached later, by
+                    // showProviderRows.
                     val binding: CheckoutWidgetShippingProvidersBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.checkout_widget_shipping_providers, FrameLayout(getContext()), false)
                     if ("DHL" == provider.delivery_provider_name) {
-                        // Recorded again for each matching row on every refresh.
+                        // Recorded only when a row is created, not when a later refresh reuses it.
                         mExposureMgr?.addExposure("checkout-exposure-dhl")
                     } else if ("Hermes" == provider.delivery_provider_name) {
                         mExposureMgr?.addExposure("checkout-exposure-hermes")
                     }
-                    binding.selectIndicator.setSelected(provider.isSelected)
-                    ImageLoader.loadImage(binding.providerLogo, provider.delivery_provider_logo)
-                    binding.providerDays.setText(CommonUtils.formatText(provider.delivery_provider_days))
-                    binding.providerCost.setText(CommonUtils.formatText(provider.delivery_provider_cost))
+                    val row = ProviderRow(provider.delivery_provider_name, binding)
+                    bindProviderRow(row, provider)
                     // Tapping the selected row sends an empty string, and tapping any other row
-                    // sends its provider name. The listener is read at tap time.
-                    binding.getRoot().setOnClickListener(View.OnClickListener { v -> if (mShippingProviderClickListener != null) mShippingProviderClickListener!!.onProviderClick(if (binding.selectIndicator.isSelected()) "" else provider.delivery_provider_name) })
-                    this.binding?.shippingProvidersLayout?.addView(binding.getRoot())
+                    // sends its provider name. The listener and the selection are read at tap
+                    // time, so a reused row needs no new click listener.
+                    binding.getRoot().setOnClickListener(View.OnClickListener { v -> if (mShippingProviderClickListener != null) mShippingProviderClickListener!!.onProviderClick(if (binding.selectIndicator.isSelected()) "" else row.name) })
+                    nextRows.add(row)
                 }
             }
+            showProviderRows(nextRows)
         } else {
             binding?.shippingProvidersLayout?.setVisibility(GONE)
             binding?.shippingFeeArrow?.setVisibility(VISIBLE)
         }
         // Applies the shippingFee variable now instead of on the next frame.
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Removes the first row with the given name from rows and returns it, or returns null if there
+     * is none. Because the row is removed, two providers with the same name never share a row.
+     */
+    private fun takeProviderRow(rows: ArrayList<ProviderRow>, name: String?): ProviderRow? {
+        val index = rows.indexOfFirst { it.name == name }
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
+    /**
+     * Writes the provider's current data into a new or reused row.
+     */
+    private fun bindProviderRow(row: ProviderRow, provider: DeliveryBean.DeliveryProviderBean) {
+        row.binding.selectIndicator.setSelected(provider.isSelected)
+        // A reused row already shows its logo, so loading the same one again would only flicker.
+        if (!row.isLogoRequested || row.logo != provider.delivery_provider_logo) {
+            row.isLogoRequested = true
+            row.logo = provider.delivery_provider_logo
+            ImageLoader.loadImage(row.binding.providerLogo, provider.delivery_provider_logo)
+        }
+        row.binding.providerDays.setText(CommonUtils.formatText(provider.delivery_provider_days))
+        row.binding.providerCost.setText(CommonUtils.formatText(provider.delivery_provider_cost))
+    }
+
+    /**
+     * Makes the children of the providers layout match rows, in the same order. A row that already
+     * sits at its index stays attached.
+     */
+    private fun showProviderRows(rows: List<ProviderRow>) {
+        val layout = binding?.shippingProvidersLayout ?: return
+        val roots = rows.map { it.binding.getRoot() }
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in layout.getChildCount() - 1 downTo 0) {
+            if (layout.getChildAt(i) !in roots) {
+                layout.removeViewAt(i)
+            }
+        }
+        for ((i, root) in roots.withIndex()) {
+            if (layout.getChildAt(i) !== root) {
+                // Does nothing for a new row, which has no parent yet.
+                layout.removeView(root)
+                layout.addView(root, i)
+            }
+        }
+        providerRows.clear()
+        providerRows.addAll(rows)
     }
 
     fun refreshViewByData(row1: String, row2: String, row3: String) {
@@ -177,4 +242,13 @@
     interface ShippingProviderClickListener {
         fun onProviderClick(nextProvider: String?)
     }
+
+    /**
+     * One provider row. The name never changes, and a later refresh finds the row by it. The logo
+     * is the value last passed to the image loader, valid once isLogoRequested is true.
+     */
+    private class ProviderRow(val name: String?, val binding: CheckoutWidgetShippingProvidersBinding) {
+        var isLogoRequested = false
+        var logo: String? = null
+    }
 }
